Curse definitions can declare a per-individual size range, but nothing turns that range into an actual size. Anything spawning a curse has to read the raw minimum and maximum, treat the unset value itself, cope with a reversed range, and remember that blob bodies ignore scale. The definition should answer "how big is this individual" for a given roll, using scale when no range is set.

Right now the definition only stores the range. `sizeRange(min, max)` writes both bounds as given, and `sizeMin()` and `sizeMax()` hand them back unchanged. Both fields start as `Float.NaN`, and that is the only sign that no range was set. Any caller that wants a size for a newborn individual has to repeat the same work. It must check for NaN, pick a value between the two bounds, and fall back to `scale()` when there is no range. Nothing stops `sizeRange(1.4F, 0.8F)` being stored in reverse, so that case has to be handled too. There is also a rule about blobs: `scale()` always reports 1.0 for a `BLOB` body, because blob size is meant to come from `blobSize`. A caller reading the raw range could miss that and scale a blob anyway.

I want the definition to own this rule. I will add a query that reports whether a range is set, and a method that maps a roll `t` in 0..1 onto the range. I take a plain float instead of a random source. That keeps the file free of any particular random type: the caller passes something like `nextFloat()`, and the result for a given `t` can be checked exactly in a test. I considered sorting the bounds inside `sizeRange` itself. I reject that because it would change what `sizeMin()` and `sizeMax()` return for existing definitions. Taking the min and max only when computing leaves the stored values and those getters exactly as they are.

On the edge cases. If either bound is NaN, the range counts as unset and the result is `scale()`. For a `BLOB` body the result is always `scale()`, which means 1.0, whatever range was declared, matching the existing rule. `t` is clamped to [0, 1], and a NaN `t` is treated as 0, so a bad roll still gives a size inside the range. Nothing else in the class changes. The field comment next to `sizeMin`/`sizeMax` should say what NaN means, and point at the new method as the place where the fallback happens.

Some examples. With `sizeRange(0.8F, 1.4F)` and `t = 0.5F`, the result is 0.8 + 0.6 × 0.5, about 1.1. With the bounds reversed as `sizeRange(1.4F, 0.8F)` the result is the same, because the low bound is still 0.8 and the high bound 1.4. With `t = 2.0F` the result is clamped to 1.4. With no range and `scale(1.5F)` on a humanoid, the result is 1.5. With the same range on a `BLOB` body, the result is 1.0. Today none of these values can be obtained from the definition without the caller rebuilding the logic.

A test should pin down these cases: the midpoint of a normal range, a reversed range giving the same result, clamping at both ends, NaN `t`, the fallback to `scale()` when only one bound is NaN, and the fixed 1.0 for blobs. It should also check that `hasSizeRange()` is false for a freshly built definition and true after `sizeRange` is called with two finite values.

@@ -29,7 +29,7 @@
 
     private CurseBody body = CurseBody.HUMANOID;
     private float scale = 1.0F;
-    // Rango de tamaño por individuo.
+    // Rango de tamaño por individuo; NaN = sin rango (sizeAt usa scale()).
     private float sizeMin = Float.NaN;
     private float sizeMax = Float.NaN;
     /**
@@ -166,6 +166,26 @@
         return sizeMax;
     }
 
+    /** Indica si se definió un rango de tamaño con sizeRange. */
+    public boolean hasSizeRange() {
+        return !Float.isNaN(sizeMin) && !Float.isNaN(sizeMax);
+    }
+
+    /**
+     * Tamaño de un individuo dentro del rango; t va de 0 (mínimo) a 1 (máximo).
+     * Sin rango devuelve scale(); los cuerpos BLOB siempre miden 1.
+     */
+    public float sizeAt(float t) {
+        if (body == CurseBody.BLOB || !hasSizeRange()) {
+            return scale();
+        }
+        // El orden de los límites no importa: sizeRange(1.4, 0.8) equivale a sizeRange(0.8, 1.4).
+        float lo = Math.min(sizeMin, sizeMax);
+        float hi = Math.max(sizeMin, sizeMax);
+        float k = Float.isNaN(t) ? 0.0F : Math.max(0.0F, Math.min(1.0F, t));
+        return lo + (hi - lo) * k;
+    }
+
     public CurseDefinition blobSize(int blobSize) {
         // For example, blobSize(1) or blobSize(-3) stores 2, while blobSize(5) stores 5.
         this.blobSize = Math.max(2, blobSize);
